The 23 `printTag` helpers are numbered, yet every one prints exactly the same line, `Fbyevt29806`. The output shows that some helper of this class ran, but not which one, so a call wired to the wrong number goes unnoticed. Each helper's line should identify the helper as well as the class: the existing marker unchanged at the start, then `#` and the number from the method's name, for example `Fbyevt29806#7`. This applies to all of them, `printTag1` included. Method names, parameters and the one-line-per-call behaviour must stay, and the comments should match the new output.

Each of the methods `printTag1` to `printTag23` has the same body: a single `System.out.println` of the literal `Fbyevt29806`. The number exists only in the method name and never reaches the output. The comment in `printTag23` even says so, noting that two calls from different methods look identical. For a set of helpers whose entire effect is one printed line, that makes 23 separate entry points indistinguishable from the outside, and I treat it as a defect rather than a feature worth documenting.

The cause is plainly that the body is repeated without anything that varies. The Javadoc on `printTag1` explains what the literal is for: it differs from the literals of the sibling helper classes, so that the output identifies this class. That half works and I want to keep it. What is missing is the second half, the part that identifies the helper inside the class. The marker therefore has to stay as it is, character for character, with something specific to the method added to it.

Two inputs show the problem. Calling `printTag1(null)` and then `printTag23(null)` gives two lines today, both `Fbyevt29806`. If somebody means to call `printTag7` and calls `printTag17` instead, the line is again `Fbyevt29806`, so nothing on the console reveals the slip. With the new lines the first pair gives `Fbyevt29806#1` and `Fbyevt29806#23`, while the mistaken call gives `Fbyevt29806#17` where `Fbyevt29806#7` is expected.

The obvious small fix is to type a different literal into each method. It would work, but it leaves 23 copies of the marker, and one mistyped copy would break the class identification that the Javadoc promises. I prefer to hold the marker once in a private constant and let a private static method, `printMarker`, put the line together from that constant and a number. Each public helper then passes its own number and nothing else, which makes the only varying part the only thing to read and check.

I also consider deriving the number from the name of the running method through the stack trace. That would remove the chance of passing a wrong number, but it is a heavy mechanism for a fixed line, and it ties the output to call depth and to method names surviving unchanged. An explicit integer argument is simpler, and a wrong one is easy to spot because it sits directly under the method name that it should match.

The separator needs a little thought, because the marker itself ends in digits. Appending the number directly would give `298061` at the end for helper 1 and `2980611` for helper 11, which are technically different but hard to read and easy to misjudge. A `#` between the two keeps the marker visible as a unit and shows where the number starts. It also lets a reader take everything after the `#` as the helper number without having to know how long the marker is.

The numbers are plain decimal without padding, so they match the method names exactly. One consequence is that `Fbyevt29806#1` is a prefix of `Fbyevt29806#10` and of the other lines up to `Fbyevt29806#19`, and likewise `Fbyevt29806#2` is a prefix of `Fbyevt29806#20` to `Fbyevt29806#23`. Anyone looking for one helper should compare the whole line and not just search for a substring. Padding to two digits would avoid that, but then the output would say `01` where the method says `1`, and I think the direct match is worth more.

`printTag1` could be left printing the bare marker, on the grounds that it is the documented one. I decide against that: a line without a number would be a special case that has to be explained, and it would leave open whether the number was forgotten. Having all 23 follow one rule means that the Javadoc on `printTag1` can describe the form once, and the comment in `printTag23` can say that only the number sets it apart.

For callers the signatures stay as they are: public, static, void, with a `String[]` parameter that is still never read, so passing null remains fine. Each call still produces exactly one line through a single `println` on standard output, since the text is joined before it is printed. What does change is the text of that line. Code that checks whether output starts with or contains the marker keeps working, whereas code that compares a whole line with the bare marker would stop matching. Whether any such comparison exists elsewhere in the program still has to be checked.

Several comments become false with the new behaviour and have to move with it. The opening comment says that each helper prints one fixed marker string, which is now only part of the line. The Javadoc on `printTag1` credits the output with identifying the class only. The remark in `printTag23` about identical output is exactly what stops being true. The statement that only static members are declared here remains correct, because the constant and the shared method are both static as well.

A test should capture standard output, call all 23 helpers in order and compare the complete lines with the marker, `#` and the numbers 1 to 23. That pins down the mapping from method to number, which is the one thing a copying mistake could get wrong, and it covers both one-digit and two-digit numbers. Comparing whole lines matters here because of the prefix overlap. One call with null and one with a non-empty array, giving the same line, would confirm that the argument still plays no part.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each print one fixed marker string to standard output and ignore their
- * String array argument. They hold no state and need no instance or call order.
+ * Static helpers that each print one fixed line to standard output and ignore their String array
+ * argument. The line is the marker of this class followed by the number of the helper. They hold
+ * no state and need no instance or call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,102 +11,114 @@
  */
 public class PrintHelperC {
 
+	/** Marker that starts every line printed by this class. */
+	private static final String MARKER = "Fbyevt29806";
+
+	/**
+	 * Prints the line of one helper: the marker, a '#' and the helper's number. The '#' keeps the
+	 * number apart from the digits at the end of the marker.
+	 */
+	private static void printMarker(int number) {
+		System.out.println(MARKER + "#" + number);
+	}
+
 	/**
 	 * Prints this class's own marker literal, which differs from the literals in the sibling
-	 * helper classes, so the output identifies this class. The argument may be null.
+	 * helper classes, followed by the number in this method's name, so the output identifies both
+	 * this class and the helper. The argument may be null.
 	 */
 	public static void printTag1(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(1);
 	}
 
 	public static void printTag2(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(2);
 	}
 
 	public static void printTag3(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(3);
 	}
 
 	public static void printTag4(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(4);
 	}
 
 	public static void printTag5(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(5);
 	}
 
 	public static void printTag6(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(6);
 	}
 
 	public static void printTag7(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(7);
 	}
 
 	public static void printTag8(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(8);
 	}
 
 	public static void printTag9(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(9);
 	}
 
 	public static void printTag10(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(10);
 	}
 
 	public static void printTag11(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(11);
 	}
 
 	public static void printTag12(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(12);
 	}
 
 	public static void printTag13(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(13);
 	}
 
 	public static void printTag14(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(14);
 	}
 
 	public static void printTag15(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(15);
 	}
 
 	public static void printTag16(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(16);
 	}
 
 	public static void printTag17(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(17);
 	}
 
 	public static void printTag18(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(18);
 	}
 
 	public static void printTag19(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(19);
 	}
 
 	public static void printTag20(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(20);
 	}
 
 	public static void printTag21(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(21);
 	}
 
 	public static void printTag22(String[] s) {
-		System.out.println("Fbyevt29806");
+		printMarker(22);
 	}
 
 	public static void printTag23(String[] s) {
-		// Last helper here. It prints the same literal as printTag1, so two calls from different
-		// methods look identical in the output.
-		System.out.println("Fbyevt29806");
+		// Last helper here. It prints the same marker as printTag1, so only the number tells the
+		// two apart in the output.
+		printMarker(23);
 	}
 
 }
